There is no way to empty a tag list or swap in a new set of tags. Clearing the list that getTags returns leaves the old tag views on screen. Removing tags one at a time while looping over that same list fails partway. Screens that repopulate their tags, for example after a filter or a reload, need to clear the list, or replace it with a given list, and keep the tags and their views matching.

The view keeps two parallel things: the mTags list and its child TagViews, one view per tag in the same order. addTag, addTags, addMyTag and removeTag all update both together. getTags, though, returns mTags itself, and the field's comment already warns that changing it directly leaves the child views out of step. The only supported removal is removeTag, one tag at a time. To empty the view a caller has to loop over getTags() and call removeTag for each tag. Because removeTag removes from that same list during the iteration, the loop throws a ConcurrentModificationException after the first tag, or with exactly two tags stops after removing just the first. The shortcut, getTags().clear(), leaves every view in place. Callers already iterate getTags() and call removeTag and addTag in several screens, so a supported way to reset the whole set is missing.

I want two public operations. One removes every tag and its view. The other replaces the current tags with a given list, in that list's order. Emptying is mTags.clear() plus ViewGroup's removeAllViews(), which also requests a new layout. Replacing reuses that and then calls the existing addTags. Each new tag then goes through createTagView exactly as today, with the same text size fallback, colour, padding, selection state and click listener. I considered making getTags return a view of the list that syncs the children. That would change what existing callers get back, and every list operation would need mirroring. Two explicit methods next to addTags are smaller and match how the class already works.

One edge case matters. A caller may pass getTags() itself to the replace method, for example to rebuild the views after changing tag fields. If I cleared first and then read the argument, the list would already be empty and nothing would come back. So the replace method copies the incoming list into a new ArrayList before clearing. Passing an empty list simply empties the view. Tags are not checked for duplicates, which matches addTags. addMyTag keeps working afterwards: it inserts before whatever tag ends up last, so a caller that keeps a trailing "+ 添加" tag must include it in the new list.

Here is an example. Start with tags A, B, C and three child views. Today, getTags().clear() followed by addTags of D and E leaves mTags as [D, E] but five children: A, B, C, D, E. A later addMyTag then computes index 1 and inserts at view index min(1, 5) = 1, between A and B. With the new replace method and D, E, mTags is [D, E] with exactly two children in that order. addMyTag(F) then gives [D, F, E] in both. Replacing with getTags() itself on [A, B] copies [A, B], clears, and re-adds, giving the same two tags with fresh views.

The field comment gets a sentence pointing to the two methods. A test should check that after each method getChildCount() equals getTags().size(), that each child's tag is the same object at the same index, and that passing getTags() to the replace method keeps the contents.

@@ -24,7 +24,8 @@
 public class TagListView extends ViewGroup {
     /**
      * getTags hands out this list itself; adding or removing through it leaves the child views out
-     * of step.
+     * of step. To empty or replace the whole set, use removeAllTags or setTags, which keep both in
+     * step.
      */
     private final List<Tag> mTags = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
@@ -56,6 +57,25 @@
         for (Tag tag : tags) {
             addTag(tag);
         }
+    }
+
+    /**
+     * Removes every tag together with its view.
+     */
+    public void removeAllTags() {
+        mTags.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Replaces the current tags with the given ones, in their order.
+     */
+    public void setTags(List<Tag> tags) {
+        // Copied before clearing, so passing getTags() itself does not empty the list before it is
+        // read.
+        List<Tag> copy = new ArrayList<>(tags);
+        removeAllTags();
+        addTags(copy);
     }
 
     /**
